The app always forces its UI language to Simplified Chinese (zh-CN), both through the wrapped base context below API 33 and through LocaleManager from API 33 on. No screen or test can switch the app to another language. A language tag stored in the app's `app_locale` preferences should be used instead. zh-CN stays the default when nothing usable is stored, so existing installs behave as today.

Today `zh-CN` is a literal in two places. In `attachBaseContext` it is passed to `LocaleList.forLanguageTags` and put into a copied `Configuration` when `SDK_INT < 33`. In `onCreate` it builds the list handed to `LocaleManager.setApplicationLocales` from API 33 on. The two literals have to agree, and there is no way to pick another language short of rebuilding the app. Whatever language choice the app wants to offer needs one source that both paths read.

I want one static helper, `pinnedLocales(Context)`, that both paths call. It reads an optional tag from a small preferences file, `app_locale` with key `language_tag`. That file is separate from `client_entries`, so the stored format that `ClientEntryStore` relies on stays untouched. A settings screen writes the tag there and then recreates the activity.

The helper must work inside `attachBaseContext`, before the application's own base is attached. That is why it takes a `Context` and uses the `base` that is passed in, not `this`. The base context already supports `getSharedPreferences`. In `onCreate`, `this` is fully attached and can be passed directly. Reading the preferences synchronously at startup costs one small file read; the client-entry setup a few lines later already opens another preferences file on the same thread.

The stored value may be bad, and every bad case must fall back to `zh-CN` rather than clearing the locale:
- A missing key returns null, so the parse is skipped.
- A blank tag gives an empty `LocaleList`, which fails the `isEmpty` check.
- A malformed tag such as "!!" parses to a locale with an empty language, which the first-element check rejects.
- "und" also has an empty language, so it falls back too.
- A stored tag like "en-US" yields a list whose first locale has language "en".

Examples:
- Nothing stored: both before and after, the context is built from `zh-CN`. On API 33+ the `areEqual` check still skips the call when `zh-CN` is already set.
- "en-US" stored: today the app still shows `zh-CN`. Afterwards, below API 33 the configuration gets en-US. From API 33 on, `getApplicationLocales` differs from en-US on the first start, so `setApplicationLocales` is called once; later starts find it equal and skip the call.

The comparison in `onCreate` keeps working because it now compares against whatever list the helper returns. Its comment must say "the pinned locale list" rather than "zh-CN". The file header and the class Javadoc also claim the locale is always zh-CN, so they need the same correction. A test should pin down the fallback cases (absent, blank, malformed) returning `zh-CN`, and a valid tag coming back unchanged. None of the client-entry setup, the `SettingsHolder` guard, or the `m` and `appState` fields used elsewhere are affected.

@@ -1,6 +1,7 @@
 /*
- * Pins the app locale to zh-CN and, on the first onCreate of a process, builds the client-entry
- * settings and starts their background work. Below API 33 the locale goes through a wrapped base
+ * Pins the app locale to zh-CN, or to a language tag stored in the app_locale preferences, and,
+ * on the first onCreate of a process, builds the client-entry settings and starts their background
+ * work. Below API 33 the locale goes through a wrapped base
  * context, and from API 33 on through LocaleManager. onCreate turns a built-in API URL into
  * service hosts and wraps them in one built-in entry. It stores the snapshot in
  * SettingsHolder.current, then starts a config job and a network callback on one IO scope. View
@@ -77,8 +78,8 @@
 import java.util.Set;
 
 /**
- * Application that pins the app locale to zh-CN, sets up the client configuration on first start
- * and provides the main view model.
+ * Application that pins the app locale (zh-CN unless a language tag is stored), sets up the client
+ * configuration on first start and provides the main view model.
  */
 public final class RentebexApplication extends Application implements X_2 {
     public final OwnerStore viewModelStore = new OwnerStore(4);
@@ -105,6 +106,25 @@
     /** The container of the app's dependencies: the view-model factory built by AppDependencyProvider. */
     public final SessionViewModelFactory appContainer() {
         return (SessionViewModelFactory) this.factoryLazy.getValue();
+    }
+
+    /** Preferences file and key of an optional language tag that replaces the zh-CN default. */
+    public static final String LOCALE_PREFS = "app_locale";
+    public static final String LOCALE_KEY = "language_tag";
+
+    /**
+     * Returns the locales to pin: the stored language tag when it names a language, otherwise
+     * zh-CN. A missing, blank or malformed tag falls back to zh-CN.
+     */
+    static LocaleList pinnedLocales(Context context) {
+        String tag = context.getSharedPreferences(LOCALE_PREFS, 0).getString(LOCALE_KEY, null);
+        if (tag != null) {
+            LocaleList stored = LocaleList.forLanguageTags(tag.trim());
+            if (!stored.isEmpty() && !stored.get(0).getLanguage().isEmpty()) {
+                return stored;
+            }
+        }
+        return LocaleList.forLanguageTags("zh-CN");
     }
 
     @Override
@@ -114,7 +134,7 @@
         // LocaleManager instead.
         if (Build.VERSION.SDK_INT < 33) {
             Configuration config = new Configuration(base.getResources().getConfiguration());
-            config.setLocales(LocaleList.forLanguageTags("zh-CN"));
+            config.setLocales(pinnedLocales(base));
             base = base.createConfigurationContext(config);
         }
         super.attachBaseContext(base);
@@ -133,9 +153,9 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager localeManager = getSystemService(LocaleManager.class);
-            LocaleList locales = LocaleList.forLanguageTags("zh-CN");
-            // Sets the application locales only when they differ from zh-CN, so starts where that
-            // locale is already set skip the call.
+            LocaleList locales = pinnedLocales(this);
+            // Sets the application locales only when they differ from the pinned locale list, so
+            // starts where that list is already set skip the call.
             if (!Checks.areEqual(localeManager.getApplicationLocales(), locales)) {
                 localeManager.setApplicationLocales(locales);
             }
